The fade transition hands over from the leaving view to the entering view at one point of the run, set by the alpha value. The leaving view has only just faded out there and the entering one has not begun to show, so whatever lies behind both shows through as a dip or flash. Moving the split only moves the dip. Users should be able to choose how far the two fades overlap, from none, as today, up to a cross-fade over the whole run. Anyone who leaves the new setting alone must get exactly today's timing.

The present timing hangs on a single number. createExitAnimator passes the window 0.0F to alpha, and createEnterAnimator passes alpha to 1.0F, so the two fades meet at one point and never share any part of the run. That is a clean fade-through, and it suits some screens, but it means there is always a moment when neither view contributes anything. With the default of 0.35, that moment comes about a third of the way in.

Take two views at alpha 1 and progress 0.35, and assume Interpolation.interpolate is linear inside its window and holds its endpoints outside it, which is probably so but which I should confirm. Today the exiting view is at 0, because its window has just closed, and the entering view is also at 0, because its window is only opening. The container background is all that is left. At progress 0.175 the exiting view is at 0.5 and the entering one is still at 0, so the background is already half visible well before the split.

Changing alpha does not cure this. A smaller value makes the exit quicker and the enter longer, a larger one does the reverse, and the two windows still touch at exactly one point. What is missing is a second degree of freedom: how far each window reaches past the split. So I want an overlap setting beside alpha, where 0 keeps the windows as they are and 1 lets both fades use the full run.

I considered giving the exit end and the enter start a field each. That is more flexible, but it lets a caller open a gap wider than today's, and it leaves unclear what getAlpha and setAlpha should mean once the two values differ. Keeping alpha as the split and adding one amount of overlap preserves the meaning of the existing accessors. A fixed width added on both sides of the split is the other obvious choice, but near either end of the run it would push a window outside 0 to 1 and need clamping. Scaling by the room available on each side avoids that.

The arithmetic is therefore small. The enter start becomes alpha * (1.0F - overlap), which slides from alpha down to 0, and the exit end becomes alpha + (1.0F - alpha) * overlap, which slides from alpha up to 1. With both inputs in their declared range, both results stay in range too. I also like that an overlap of 0 is not merely close to today: multiplying by 1.0F and adding a zero product both give back alpha itself, so existing users see the same window bounds to the last bit.

With alpha at 0.35 and overlap at 0.5, the enter window runs from 0.175 to 1 and the exit window from 0 to 0.675. At progress 0.35, under the same linear assumption, the exiting view is at about 0.48 and the entering view at about 0.21, where both are at 0 today. With overlap at 1, both windows are 0 to 1 and the views sit at 0.5 each when progress is 0.5. Two half-transparent layers still let some background through, so this softens the dip rather than making the pair opaque throughout. I accept that, since it is how a plain alpha cross-fade behaves.

The extremes of alpha deserve a thought. At alpha 0 the exit window has no length today, and any positive overlap gives it some; at alpha 1 the same holds for the enter window. With no overlap those empty windows are passed on just as they are now, so I add no new case there. The overlap is read when each animator is created, like alpha, so changing it affects only animators created afterwards. Both directions have to see the same value for the windows to line up, and they do if one instance builds both.

For the setter I follow setAlpha: the range goes in the EL0 annotation and the value is stored without a check. Rejecting bad values for one property and not for its neighbour would be odd. The starting alpha rule and the last argument of both createAnimator calls are untouched, since they concern opacity and not timing. The description at the top of the class states the two windows as fixed, so it has to mention the overlap or it becomes false.

Tests should first pin the default: with overlap untouched, an exit and an enter animator moved to progress 0.35 both leave their view at 0. Then, with overlap 0.5, both views should be above 0 at that same progress, and with overlap 1 the entering view should already be above 0 shortly after the start. The tests need a linear interpolator on the animators so that the fraction they set equals the animated value. A last case with alpha at 0 and at 1 would check that the ends of the range behave.

@@ -2,7 +2,9 @@
  * Builds fade animators for views that enter or leave a container. Both paths call createAnimator,
  * which runs a ValueAnimator from 0 to 1, passes each frame's progress with the alpha endpoints
  * and a fraction window to Interpolation.interpolate, and sets the result as the view's alpha. The
- * alpha field splits the run: exit uses the window 0 to alpha, and enter uses alpha to 1.
+ * alpha field splits the run: with no overlap, exit uses the window 0 to alpha, and enter uses
+ * alpha to 1. The overlap field stretches both windows past that split, up to the full run, so that
+ * the two views can cross-fade instead of both being transparent at the split.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 
 public final class FadeTransition3 implements TransitionAnimators {
     public static final float DEFAULT_ALPHA = 0.35F;
+    // By default the exit fade is over before the enter fade begins.
+    public static final float DEFAULT_OVERLAP = 0.0F;
     public float alpha = DEFAULT_ALPHA;
+    // How far the two fades reach past the split at alpha, as a share of the room on each side:
+    // 0 keeps them apart, 1 runs both over the whole animation.
+    private float overlap = DEFAULT_OVERLAP;
 
     public static Animator createAnimator(
             final View view,
@@ -63,14 +70,27 @@
         // A current alpha of 0 is read as 1, so an invisible view fades in to full opacity instead
         // of animating from 0 to 0. The exit path applies the same rule.
         float startAlpha = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
-        return createAnimator(view, 0.0F, startAlpha, alpha, 1.0F, startAlpha);
+        return createAnimator(view, 0.0F, startAlpha, getEnterStart(), 1.0F, startAlpha);
     }
 
     @Override
     @Nullable
     public Animator createExitAnimator(@NonNull ViewGroup container, @NonNull View view) {
         float startAlpha = view.getAlpha() == 0.0F ? 1.0F : view.getAlpha();
-        return createAnimator(view, startAlpha, 0.0F, 0.0F, alpha, startAlpha);
+        return createAnimator(view, startAlpha, 0.0F, 0.0F, getExitEnd(), startAlpha);
+    }
+
+    // The fraction of the run at which the entering view starts to show. Overlap moves it from alpha
+    // down towards 0. With no overlap the result is alpha itself, not just a value close to it.
+    private float getEnterStart() {
+        return alpha * (1.0F - overlap);
+    }
+
+    // The fraction of the run at which the exiting view has faded out. Overlap moves it from alpha
+    // up towards 1. Scaling by the room that is left keeps it inside the run for any split, so no
+    // clamping is needed.
+    private float getExitEnd() {
+        return alpha + (1.0F - alpha) * overlap;
     }
 
     public float getAlpha() {
@@ -81,4 +101,18 @@
         this.alpha = alpha;
     }
 
+    public float getOverlap() {
+        return this.overlap;
+    }
+
+    /**
+     * Sets how far the exit and enter fades overlap around the split given by {@link #getAlpha()}.
+     * With 0 the enter fade begins where the exit fade ends. With 1 both fades take the whole run.
+     * Values in between widen both windows in proportion. Only animators created afterwards are
+     * affected.
+     */
+    public void setOverlap(@EL0(from = 0.0,to = 1.0) float overlap) {
+        this.overlap = overlap;
+    }
+
 }
